The data copy report tracks its phase with three separate flags (starting, in progress, finished), and nothing ties them together. Moving a report from one phase to the next needs three setter calls, and forgetting one leaves two flags true. Readers then have to work out which phase the report is really in. I would like to set a report to a single phase in one call, read back one clear phase even when the flags disagree, and check whether they disagree. The existing flag accessors and the report's serialized shape should stay as they are.

Today the report keeps three booleans, dataCopyStarting, dataCopyInProgress and dataCopyFinished, each with its own is-getter and a fluent setter that returns this. The comment above the fields already says outright that nothing keeps them mutually exclusive, so more than one can be true at once. That is the real gap: the class describes a progression through phases, but it stores that progression as three unrelated bits and leaves every writer and every reader to keep them consistent.

On the writing side, someone moving a report from starting to in progress has to call setDataCopyStarting(false) and setDataCopyInProgress(true), and if they also want to be thorough, setDataCopyFinished(false). If they only flip the new flag on, which is the natural thing to write in a chain, the report ends up with both starting and in progress true. On the reading side, anyone who gets a report back, for example from getGroupDataCopyReports or getHistoryJobDataCopyReports, has to decide what such a combination means, and each reader may decide differently.

What I want is a small phase concept on the DTO itself. It should be a nested enum with the values NOT_STARTED, STARTING, IN_PROGRESS and FINISHED, in the order a copy moves through them. There should be a fluent setDataCopyPhase that writes all three flags at once so that exactly the matching one is true. A resolveDataCopyPhase should return one phase from the flags, and hasConflictingDataCopyPhases should tell when more than one flag is set. NOT_STARTED stands for all three flags being false, which is also the state of a freshly constructed report, so every combination of flags maps to some phase.

I am deliberately keeping the three booleans as the storage and leaving their getters and setters untouched. The alternative the code suggests is to replace them with a single phase field and derive the booleans from it. That would change what each individual setter does, for example setDataCopyInProgress(true) would silently clear starting. It would also change behaviour for any code that today sets two flags on purpose. The class is probably serialized as a bean somewhere for the API, and the three is-getters are part of that shape. Keeping the fields means the existing chain style and the existing output both stay exactly as they are, and the new methods only add a consistent way in and a consistent way out.

Naming matters for the same serialization reason. A method called getDataCopyPhase or isConflicting would very likely be picked up as a new bean property and show up in the serialized report, which would change what the API sends. So the reader is resolveDataCopyPhase and the check is hasConflictingDataCopyPhases. Neither uses the get or is prefix, so a bean-based serializer should ignore them. That is probably how the report is written out, though the serializer configuration lives elsewhere and still has to be checked. The enum is a nested type, not a field, so it adds nothing to the instance state.

The setter follows the file's own style: it assigns and returns this, so it fits in a chain such as new DataCopyReportDto().setVid(id).setDataCopyPhase(DataCopyPhase.IN_PROGRESS).setServerTime(now). Each flag is assigned the result of comparing the given phase with its own enum constant. That makes NOT_STARTED clear all three without a special case. A null phase compares unequal to every constant and so also clears all three. That is the same state as NOT_STARTED, which I think is a reasonable reading of "no phase" and not something that needs its own exception.

For resolving, the question is which flag wins when several are set. I take the most advanced one: finished beats in progress, and in progress beats starting. A copy that has reached a later phase has, in practice, left the earlier ones, so a stale earlier flag is the likelier mistake. The method checks the flags from finished downwards and falls back to NOT_STARTED when none is set. The conflict check simply counts how many of the three flags are true and reports whether the count is above one. That lets a caller that cares, such as validation or a test, detect an inconsistent report instead of relying on the tie-break.

A concrete case: a report built with setDataCopyStarting(true).setDataCopyInProgress(true) currently has isDataCopyStarting true, isDataCopyInProgress true and isDataCopyFinished false, and gives no single answer. With the new methods, resolveDataCopyPhase returns IN_PROGRESS and hasConflictingDataCopyPhases returns true. Calling setDataCopyPhase(DataCopyPhase.FINISHED) on that same report leaves starting false, in progress false and finished true. After that, resolveDataCopyPhase returns FINISHED and the conflict check returns false. A report nobody touched has all three false, resolves to NOT_STARTED and reports no conflict.

The comments need to follow. The class header describes the setters and the chain style, so it gets a sentence about setting and reading the flags as one phase. The field comment on the three flags is still true about the individual setters, but it now reads as if there is no way at all to keep them exclusive. I reword it so it says the individual setters keep nothing exclusive and points to the phase setter and the conflict check. On each of the three flag setters I add a short javadoc saying it touches only its own flag and leaves the other two alone. That is exactly the behaviour that causes the mixed states, and the javadoc steers people towards setDataCopyPhase when they mean to change phase.

Nothing else in the class depends on the flags, so the times, job type, vid, daily mode and the two observation lists are untouched. The two service methods that return this DTO keep their signatures and keep returning the same objects with the same flags, since nothing on the existing paths calls the new methods yet. Producers inside the service can adopt setDataCopyPhase gradually.

A test should pin down several things. Each of the four phases passed to setDataCopyPhase should leave exactly the expected flags set, and null should behave like NOT_STARTED. The setter should return the same instance. resolveDataCopyPhase should pick the most advanced flag for every one of the eight flag combinations. hasConflictingDataCopyPhases should be true only for the four combinations with two or three flags set. Finally, the existing individual setters should still leave the other flags unchanged, so the compatibility promise is checked and not just stated.

@@ -4,7 +4,8 @@
  * transferred data. Each setter returns this, so a report can be built in one chain, such as new
  * DataCopyReportDto().setVid(id).setDataCopyInProgress(true).setServerTime(now). Getters hand back
  * the stored references, so the lists and times are shared with whoever set them rather than
- * copied.
+ * copied. The three phase flags can also be set together through setDataCopyPhase, which leaves
+ * exactly one of them true, and read back as a single phase through resolveDataCopyPhase.
  */
 package com.company.product.api.services.job.summary.dto;
 
@@ -15,11 +16,23 @@
 import org.joda.time.DateTime;
 
 public class DataCopyReportDto {
+    /**
+     * The phases a data copy moves through, in order. NOT_STARTED stands for all three phase flags
+     * being false.
+     */
+    public enum DataCopyPhase {
+        NOT_STARTED,
+        STARTING,
+        IN_PROGRESS,
+        FINISHED
+    }
+
     private String vid;
     private boolean dailyMode;
     /**
-     * The three phase flags are set independently, and nothing here keeps them mutually exclusive,
-     * so more than one can be true at once.
+     * The three phase flags are set independently by their own setters, which keep nothing mutually
+     * exclusive, so more than one can be true at once. setDataCopyPhase sets all three together, and
+     * hasConflictingDataCopyPhases reports when more than one is true.
      */
     private boolean dataCopyStarting;
     private boolean dataCopyInProgress;
@@ -60,6 +73,10 @@
         return dataCopyStarting;
     }
 
+    /**
+     * Sets only the starting flag and leaves the other two phase flags as they are; use
+     * setDataCopyPhase to move the report to a single phase.
+     */
     public DataCopyReportDto setDataCopyStarting(boolean dataCopyStarting) {
         this.dataCopyStarting = dataCopyStarting;
         return this;
@@ -67,12 +84,66 @@
 
     public boolean isDataCopyInProgress() { return dataCopyInProgress; }
 
+    /**
+     * Sets only the in-progress flag and leaves the other two phase flags as they are; use
+     * setDataCopyPhase to move the report to a single phase.
+     */
     public DataCopyReportDto setDataCopyInProgress(boolean dataCopyInProgress) { this.dataCopyInProgress = dataCopyInProgress; return this; }
 
 
     public boolean isDataCopyFinished() { return dataCopyFinished; }
 
+    /**
+     * Sets only the finished flag and leaves the other two phase flags as they are; use
+     * setDataCopyPhase to move the report to a single phase.
+     */
     public DataCopyReportDto setDataCopyFinished(boolean dataCopyFinished) { this.dataCopyFinished = dataCopyFinished; return this; }
+
+    /**
+     * Sets the three phase flags together so that only the flag matching the given phase is true.
+     * NOT_STARTED clears all three, and a null phase does the same.
+     */
+    public DataCopyReportDto setDataCopyPhase(DataCopyPhase phase) {
+        this.dataCopyStarting = phase == DataCopyPhase.STARTING;
+        this.dataCopyInProgress = phase == DataCopyPhase.IN_PROGRESS;
+        this.dataCopyFinished = phase == DataCopyPhase.FINISHED;
+        return this;
+    }
+
+    /**
+     * Returns the most advanced phase whose flag is true, so finished wins over in progress and in
+     * progress wins over starting. Returns NOT_STARTED when no phase flag is set.
+     */
+    public DataCopyPhase resolveDataCopyPhase() {
+        if (dataCopyFinished) {
+            return DataCopyPhase.FINISHED;
+        }
+        if (dataCopyInProgress) {
+            return DataCopyPhase.IN_PROGRESS;
+        }
+        if (dataCopyStarting) {
+            return DataCopyPhase.STARTING;
+        }
+        return DataCopyPhase.NOT_STARTED;
+    }
+
+    /**
+     * Tells whether more than one phase flag is true at once, which can happen when the flags are
+     * set one by one through their own setters.
+     */
+    public boolean hasConflictingDataCopyPhases() {
+        int setFlags = 0;
+        if (dataCopyStarting) {
+            setFlags++;
+        }
+        if (dataCopyInProgress) {
+            setFlags++;
+        }
+        if (dataCopyFinished) {
+            setFlags++;
+        }
+        return setFlags > 1;
+    }
 
     public DateTime getServerTime() {
         return serverTime;
